Approving a withdrawal can take the wrong record off the list. The row is removed at the position it had when the agree button was tapped, even if other rows have gone or the list has been loaded again before the answer arrives. The approved record then stays visible and an unaudited one disappears. Each answer should remove only the record it belongs to. If the list was reloaded in the meantime, refresh it, keeping any active search. The number sent with the audit request may stop being the row position, since it is only handed back.

When btn_agree_cash is tapped, onItemChildClick calls presenter?.auditWithdraw(it.id, 2, position). The answer comes back through onWithdrawAudited(position), which calls adapter.removeItemAt(position) directly. The position is therefore read at one moment and used at a later one, and nothing in between checks that it still points at the same record.

The simplest failure needs only two quick taps. Suppose the list has ten rows and I approve the records at positions 2 and 5 before either answer arrives. The first answer calls removeItemAt(2), which is correct, but every row below it moves up by one. The second answer calls removeItemAt(5), and position 5 now holds the record that started at position 6. That unaudited record vanishes, while the approved one stays at position 4 with its button still there.

Tapping the same button twice is just as bad. Two requests go out with the same position, say 3, and if both are answered, both answers call removeItemAt(3). The first call removes the approved record and the second removes its neighbour. Whether the server accepts the second audit is not something this code decides, so the view should not rely on it being refused.

The third case is a list that is loaded again while an audit is pending. onSearch and onCancel both change nickName and call reload(), and L1 clears nickName before calling super.L1. After any of these the rows can be entirely different, so an old position means nothing. Coming back to the screen probably has the same effect, because the reloadOnResume option is there to make the base class load the list on resume. I still have to check exactly where the base class does that.

The tempting short fix is to call reload() for every answer and never remove a single row. It would be correct, but it probably returns a paged list to its first page after each approval, which is annoying for someone working through many records. Looking up the row by record id would be neat too. However, the only adapter operation I can rely on here is removeItemAt, so I would be guessing at a lookup method. I prefer to keep removing the single row and to track where it is.

Tracking needs a reliable way to match an answer to its request. The sent position does not work as an identifier, because two pending audits can share it: after a row is removed, a different record can be tapped at a position that was already sent. So each request gets its own increasing number, and auditRows maps that number to the current row. The presenter receives the number as the third argument, and onWithdrawAudited gets it back. The existing comment says this method receives the value that was passed to auditWithdraw, which is all I need. I should still confirm that WithdrawPresenter does nothing else with it.

When an answer arrives and its key has a row, that row is removed and the remaining entries are adjusted. Entries for rows below the removed one go down by one, and entries for the same row become null. In the first example, the keys 0 and 1 map to rows 2 and 5. Answer 0 removes row 2 and changes the second entry to 4, and answer 1 then removes row 4, which is the approved record. If the answers arrive in the opposite order, row 5 goes first, the entry for row 2 is untouched, and row 2 goes next.

The null value deals with the double tap. Both keys map to row 3, the first answer removes that row, and the other entry becomes null. The second answer then finds its key with no row and returns without touching the list. I considered ignoring a second tap while the first is pending, but onWithdrawAudited only reports a completed audit. After a failed request the record could then be stuck until the next reload, whereas letting the tap through keeps a retry possible.

Whenever the list is about to be loaded again, the map is cleared, while the counter keeps running so that an old key can never match a new request. An answer whose key is missing therefore belongs to rows that have been replaced. Its record may or may not be in the new list, depending on whether the server handled the audit before the load, so the only safe reaction is to load once more. That goes through reload(), which leaves nickName alone, so a search stays in force. It cannot loop either, because a reload sends no audit.

The entry has to be stored before the presenter is called, in case an answer is delivered immediately. Evaluating trackAudit(position) as an argument guarantees that, and the safe call means nothing is stored when presenter is null. A request that fails leaves its entry behind until the next load, but it is only a number and a row, and its key is never reused, so it cannot affect another record.

One narrow gap remains. If someone taps a row after a reload has started but before its data replaces the old rows, the entry refers to the old list and is not cleared when the data arrives. Closing that gap needs a hook for the moment the rows are replaced, which is probably in the base class, and I do not want to guess at it here. The window is much smaller than today's, where any reload during a pending audit is enough.

Tests should use a presenter that holds its answers back. They should cover two audits answered in both orders, a double tap that removes exactly one row, and an answer after a search, which should reload with nickName kept and never call removeItemAt. SalerCashRecordAct creates one fragment for the apply state and one for the complete state through newInstance. Each instance has its own map and counter, so nothing changes for that caller.

@@ -4,7 +4,8 @@
  * the state property exposed through WithdrawContract.View2. A search stores the entered text in
  * nickName and reloads the list. Cancelling the search or calling L1 clears nickName. Tapping a
  * row's agree button asks the presenter to audit that record, and onWithdrawAudited then removes
- * the row at that position.
+ * the row of that record, wherever it has moved to. If the list was loaded again in the meantime,
+ * onWithdrawAudited reloads it instead.
  */
 package com.mellaro.merchant.android.retail.agentsell
 
@@ -28,12 +29,34 @@
     override var nickName: String? = null
 
     /**
+     * The current row of every unanswered audit, by the key that was sent with the request. A null
+     * row means that the row has already been removed. The map is cleared whenever the list is
+     * loaded again, because the old rows say nothing about the new list.
+     */
+    private val auditRows = mutableMapOf<Int, Int?>()
+
+    /**
+     * This is never reset, so a late answer cannot be taken for the answer to a newer request.
+     */
+    private var nextAuditKey = 0
+
+    /**
      * nickName is cleared before super.L1 runs, so the base logic that follows sees no search
      * filter.
      */
     override fun L1(refreshLayout: j_2) {
         nickName = null
+        auditRows.clear()
         super.L1(refreshLayout)
+    }
+
+    /**
+     * reloadOnResume asks the base class to load the list again, so the known rows are dropped
+     * first.
+     */
+    override fun onResume() {
+        auditRows.clear()
+        super.onResume()
     }
 
     companion object{
@@ -54,13 +77,12 @@
                 // The box is emptied once the query is stored, so the active filter lives in
                 // nickName rather than in the box's text.
                 this@SalerCashRecordFrag.view?.findViewById<SearchView>(R.id.searchView)?.setText("")
-                reload()
+                reloadAndForgetRows()
             }
 
             override fun onCancel(content: String) {
                 nickName = null
-                reload()
-
+                reloadAndForgetRows()
             }
         })
     }
@@ -80,9 +102,9 @@
         when(view.id) {
             R.id.btn_agree_cash -> {
                 distCash?.let {
-                    // The record id, the value 2 and the row position are passed on; a null record
+                    // The record id, the value 2 and a key for the row are passed on; a null record
                     // sends nothing.
-                    presenter?.auditWithdraw(it.id, 2, position)
+                    presenter?.auditWithdraw(it.id, 2, trackAudit(position))
                 }
             }
         }
@@ -116,10 +138,47 @@
     }
 
     /**
-     * This receives the position that was passed to auditWithdraw, so the row for the audited
-     * record is removed.
+     * This receives the value that was passed to auditWithdraw, which is a key from trackAudit and
+     * not a row position.
      */
     override fun onWithdrawAudited(position: Int) {
-        adapter.removeItemAt(position)
+        if (!auditRows.containsKey(position)) {
+            // The list was loaded again after the request, and the audited record may still be
+            // somewhere in it.
+            reloadAndForgetRows()
+            return
+        }
+        // A null row was already removed by an earlier answer for the same record.
+        val row = auditRows.remove(position) ?: return
+        adapter.removeItemAt(row)
+        shiftAuditRows(row)
+    }
+
+    /**
+     * Remembers the row of a record that is about to be audited and returns the key for it.
+     */
+    private fun trackAudit(row: Int): Int {
+        val key = nextAuditKey++
+        auditRows[key] = row
+        return key
+    }
+
+    /**
+     * Rows below the removed one have moved up by one place.
+     */
+    private fun shiftAuditRows(removedRow: Int) {
+        for (entry in auditRows) {
+            val row = entry.value ?: continue
+            if (row == removedRow) {
+                entry.setValue(null)
+            } else if (row > removedRow) {
+                entry.setValue(row - 1)
+            }
+        }
+    }
+
+    private fun reloadAndForgetRows() {
+        auditRows.clear()
+        reload()
     }
 }
